Every lookup of NetworkErrorFormatter builds a new NetworkErrorFormatterImpl, although nothing about the lookup affects the result. Error formatting can be requested often, so this is needless allocation. Repeated lookups in one Koin application should return the same formatter, still bound by class without a qualifier.

The NetworkErrorFormatter definition has Kind.Factory and is wrapped in a FactoryInstanceFactory, so Koin runs the definition lambda on every lookup. That lambda calls createEmptyHandler, which ignores both its Scope and its ParametersHolder and returns NetworkErrorFormatterImpl(). The repeated work therefore never produces a differently configured formatter. It only costs a definition run and a new object each time, and each consumer keeps its own copy.

I make the definition a Kind.Singleton and wrap it in a SingleInstanceFactory, as the PushTokenProvider definition right after it does. The alternative is to keep the factory kind and have createEmptyHandler return a stored instance. That would still run the definition on each lookup, and the declared kind would no longer match the behaviour. The gain per lookup is modest, because Koin still has to resolve the class to its instance factory, but the construction disappears from every lookup after the first.

As an example, three successive calls to get(NetworkErrorFormatter::class) give three distinct NetworkErrorFormatterImpl objects under the present lines. Under the new lines the first call builds one object, and the second and third return that same object. A caller that passes parameters gets the same kind of formatter as before, since they are ignored in both cases. The primary type, the null qualifier and the root scope stay as they are, so existing lookups still match.

Because it becomes a singleton, the definition also needs the _createdAtStart check, so that a module created at start prepares the formatter like its neighbours. The one visible difference for consumers is shared identity. This is safe only if NetworkErrorFormatterImpl keeps no mutable state between calls; its empty constructor suggests so, but that still has to be checked. Three comments that describe a factory binding also need to change. A test should load the module, look the formatter up twice and assert that both results are the same instance.

@@ -86,12 +86,15 @@
     }
     KoinDefinition(y, instanceFactory2)
 
-    // Factory kind: a new NetworkErrorFormatterImpl is built on each lookup, so no eager-creation step
-    // is applied.
-    val emptyHandler = BeanDefinition(_q("_root_"), NetworkErrorFormatter::class, null, { params: ParametersHolder -> createEmptyHandler(this, params) }, Kind.Factory, emptyList())
-    val factory = FactoryInstanceFactory(emptyHandler)
-    y.indexPrimaryType(factory)
-    KoinDefinition(y, factory)
+    // The formatter takes no input from the lookup, so one instance serves all consumers instead of
+    // a new NetworkErrorFormatterImpl being built each time.
+    val emptyHandler = BeanDefinition(_q("_root_"), NetworkErrorFormatter::class, null, { params: ParametersHolder -> createEmptyHandler(this, params) }, Kind.Singleton, emptyList())
+    val formatterInstanceFactory = SingleInstanceFactory(emptyHandler)
+    y.indexPrimaryType(formatterInstanceFactory)
+    if (y._createdAtStart) {
+        y.prepareForCreationAtStart(formatterInstanceFactory)
+    }
+    KoinDefinition(y, formatterInstanceFactory)
 
     // The push token provider is a singleton, so all consumers share the one
     // PushTokenProviderImpl.
@@ -120,7 +123,8 @@
 )
 
 /**
- * Takes no dependencies, so building a new instance on each factory lookup costs little.
+ * Takes no dependencies and ignores the lookup's parameters, so the single instance built here can
+ * be shared by every consumer.
  */
 private fun createEmptyHandler(y: Scope, ha: ParametersHolder): NetworkErrorFormatter = NetworkErrorFormatterImpl()
 
@@ -164,7 +168,7 @@
 }
 
 /**
- * NetworkErrorFormatter resolves to the factory in networkModule, so imageModule depends on
+ * NetworkErrorFormatter resolves to the singleton in networkModule, so imageModule depends on
  * networkModule being loaded as well.
  */
 private fun createImageLoader(y: Scope, ha: ParametersHolder): ImageLoaderInterceptor = ImageLoaderInterceptor(
